The four deletion lambdas, for previous word, next word, line start and line end, assume that the target offset lies on the expected side of the cursor. When it lies on the other side, the computed length is negative, and building the DeleteSurroundingTextCommand throws IllegalArgumentException, so a delete shortcut could crash the text field. In that case each of them should do what it already does for a missing offset: yield null and produce no command. Offsets on the expected side, including one exactly at the cursor, must keep giving the same command as today.

Each of the four lambdas casts its argument to TextFieldPreparedSelection, reads one nullable offset, and turns the distance between that offset and selection.selection.end into a DeleteSurroundingTextCommand. The two backward ones compute the end minus the offset, and the two forward ones compute the offset minus the end. The only condition they check is null, through the safe call before let. Nothing checks the direction, so the subtraction silently relies on the offset being on the expected side of the cursor.

That matters because DeleteSurroundingTextCommand requires both of its lengths to be non-negative and throws IllegalArgumentException from its constructor otherwise. A wrong-side offset therefore does not lead to a harmless deletion of nothing; it raises an exception while a key press is being handled. I expect such offsets to be rare. They could probably arise when a visual transformation maps positions unevenly, or when the reported end of a line stops short of where the cursor sits. I have to check those sources separately, but the lambdas should not depend on them never occurring.

Take LINE_END_DELETION with the selection end at 12 and lineEndByOffset 9. Today the lambda passes 9 - 12, which is -3, as lengthAfterCursor, and the constructor throws. With the direction check, 9 >= 12 is false, takeIf returns null, the let block is skipped and the lambda returns null. In the normal case, with PREVIOUS_WORD_DELETION, the cursor at 10 and previousWordOffset 4, the check 4 <= 10 holds and the command still deletes 6 characters before the cursor, exactly as it does now.

I considered clamping the length to zero with coerceAtLeast. That also avoids the exception, but it hands back a command that deletes nothing in a situation where there is no meaningful target. The comment on the previous-word lambda already defines null as the answer when no command should be issued, so whatever consumes these results has to cope with null already. Using the same answer for an unusable offset adds no new kind of result. Taking the absolute distance would be worse, because it would delete text that does not lie between the cursor and the offset.

The boundary needs care. When the offset equals the cursor, the present code builds a command with both lengths zero, and that is valid. I keep it by using inclusive comparisons, <= for the backward lambdas and >= for the forward ones. Returning null there might look tidier, but it would change a result that works today and that a caller might distinguish from null, and the problem at hand does not call for it.

I write the check in each lambda instead of adding a shared helper. The comparison and the subtraction both flip with the direction, so a helper would need either a direction parameter or two variants, and the four lambdas would hardly get shorter. A local cursor value holds the selection end, so the comparison and the subtraction visibly use the same number. The takeIf call fits into the existing safe-call chain, so null offsets follow the same path as before.

The comments have to follow. The one on PREVIOUS_WORD_DELETION says that only a null offset yields no command, which would become incomplete. The next-word lambda has an example of a normal deletion but says nothing about when it returns null, so it gains a short description. The two line lambdas only say that they follow the same pattern, so I state the wrong-side outcome there, and for the line end I also give the example with 12 and 9 and mention the zero-length case.

Tests should cover each lambda with an offset on the expected side, one equal to the cursor, one on the wrong side and a null offset. The first should give the exact length, the second a command with two zeros, and the last two should give null. The wrong-side cases matter most, in both directions, since a reversed comparison would return null for every ordinary deletion and still throw for the bad ones. The equality cases guard against someone later tightening the comparisons to strict ones.

@@ -29,49 +29,64 @@
 
 	/**
 	 * With the cursor (selection end) at 10 and previousWordOffset 4, this deletes 6 characters
-	 * before the cursor; a null offset yields null and no command.
+	 * before the cursor. A null offset yields null and no command, and so does an offset after the
+	 * cursor, because the command rejects negative lengths.
 	 */
 	val PREVIOUS_WORD_DELETION: (Any?) -> Any? = { value ->
 		val selection = value as TextFieldPreparedSelection
-		selection.previousWordOffset?.let {
-			DeleteSurroundingTextCommand(lengthBeforeCursor = selection.selection.end - it, lengthAfterCursor = 0)
-		}
-	}
-
+		val cursor = selection.selection.end
+		selection.previousWordOffset?.takeIf { it <= cursor }?.let {
+			DeleteSurroundingTextCommand(
+				lengthBeforeCursor = cursor - it,
+				lengthAfterCursor = 0
+			)
+		}
+	}
+
+	/**
+	 * Deletes from the cursor to the next word offset. A null offset, or one before the cursor,
+	 * yields null and no command.
+	 */
 	val NEXT_WORD_DELETION: (Any?) -> Any? = { value ->
 		val selection = value as TextFieldPreparedSelection
-		selection.nextWordOffset?.let {
+		val cursor = selection.selection.end
+		selection.nextWordOffset?.takeIf { it >= cursor }?.let {
 			// With the selection end at 4 and nextWordOffset 9, this deletes 5 characters after
 			// the cursor.
 			DeleteSurroundingTextCommand(
 				lengthBeforeCursor = 0,
-				lengthAfterCursor = it - selection.selection.end
-			)
-		}
-	}
-
-	/**
-	 * Same pattern measured back to the line start, deleting only before the cursor.
+				lengthAfterCursor = it - cursor
+			)
+		}
+	}
+
+	/**
+	 * Same pattern measured back to the line start, deleting only before the cursor. A line start
+	 * after the cursor yields null and no command.
 	 */
 	val LINE_START_DELETION: (Any?) -> Any? = { value ->
 		val selection = value as TextFieldPreparedSelection
-		selection.lineStartByOffset?.let {
-			DeleteSurroundingTextCommand(
-				lengthBeforeCursor = selection.selection.end - it,
+		val cursor = selection.selection.end
+		selection.lineStartByOffset?.takeIf { it <= cursor }?.let {
+			DeleteSurroundingTextCommand(
+				lengthBeforeCursor = cursor - it,
 				lengthAfterCursor = 0
 			)
 		}
 	}
 
 	/**
-	 * Same pattern measured forward to the line end, deleting only after the cursor.
+	 * Same pattern measured forward to the line end, deleting only after the cursor. With the
+	 * cursor at 12 and lineEndByOffset 9 the length would be -3, so this yields null and no
+	 * command; a line end exactly at the cursor still gives a command of length 0.
 	 */
 	val LINE_END_DELETION: (Any?) -> Any? = { value ->
 		val selection = value as TextFieldPreparedSelection
-		selection.lineEndByOffset?.let {
+		val cursor = selection.selection.end
+		selection.lineEndByOffset?.takeIf { it >= cursor }?.let {
 			DeleteSurroundingTextCommand(
 				lengthBeforeCursor = 0,
-				lengthAfterCursor = it - selection.selection.end
+				lengthAfterCursor = it - cursor
 			)
 		}
 	}
